The player overlay hides itself after a fixed delay even when the user is still busy with it. A seek that outlasts the delay loses its controls halfway through, and a host cannot keep the overlay open while, say, a menu is up. Turning auto-hide back on also leaves an already shown overlay on screen for good, and a new timeout is ignored until the next show. The overlay should stay while a seek runs or a host needs it, then get a full timeout. Changes to both settings should affect a visible overlay at once.

The overlay's lifetime is decided in one place today. `showOverlay` removes `hideOverlayTask` from the root view and posts it again with `overlayTimeout.toMillis()`, which is 5000 ms by default. Whatever happens between that post and the moment the task runs, the delay keeps counting. The only way to extend it is another call to `showOverlay`.

Seeking is where this hurts most. The `seeking` stream is observed by `SeekingObserver`, which calls `showOverlay` when the value is true and the user has not stopped playback. That gives one timeout per emitted value. If `seeking` turns true once and stays true for a long drag, nothing renews the delay and the controls fade while the user is still using them.

The two settings have a related gap. `autoHideEnabled` is a plain property, and `HideOverlayRunnable` reads it only when the task runs. If the flag is false at that moment, the task does nothing and is gone from the queue. Setting the flag to true afterwards posts nothing, so the overlay stays until something shows or hides it. `overlayTimeout` is just as passive, because its value is read only when `showOverlay` posts the task.

All of this has one cause: the conditions for hiding are sampled at fixed moments, while they can change at any time in between. I want the timer to follow the conditions. It should run only when auto-hide is on and nobody needs the overlay, and it should start afresh when one of those conditions changes while the overlay is shown.

For seeking alone I could let the hide task look at the `seeking` value and re-post itself. That would put one more special case into a runnable that should only hide, and it would not help a host with an open menu. I could also have the seek code switch `autoHideEnabled` off and on, but a host may have turned that flag off for its own reasons, and the end of a seek would then turn it back on against the host's wish.

So I add holds, each named by a reason. `holdOverlay(reason)` records the reason and cancels the pending task, and `releaseOverlay(reason)` removes it and starts a full timeout if no other reason remains. A set suits this better than a counter: `seeking` may deliver true several times in a row, and a counter would then need just as many releases. With a set, holding twice for one reason counts once, and a release without a matching hold does nothing, so a repeated false does not extend the delay either.

The fragment is the first user of its own holds. A second observer on `seeking` holds while the value is true and releases otherwise. I leave `SeekingObserver` registered as it is, since it still decides whether a seek shows the overlay. The order of the two observers does not matter, because `showOverlay` also respects holds: if it runs after the hold, it shows the overlay and posts nothing. The new observer takes `Any?` so that it fits the same stream in the same way as the existing one probably does.

Take a seek that starts at 0 s with the default timeout, emits true once and ends at 12 s. Under the present lines the overlay is shown at 0 s and hidden at 5 s, seven seconds before the seek ends. Under the new lines the hold cancels the task at 0 s, the release at 12 s posts a new one, and the overlay hides at 17 s.

Now take `autoHideEnabled` set to false, an overlay shown at 0 s, and the flag set to true at 8 s. Today the task runs at 5 s, sees false and does nothing, and the assignment at 8 s has no effect, so the overlay stays. With the new setter the assignment at 8 s finds a visible overlay and starts the delay, so it hides at 13 s. If the flag came back at 3 s instead, today's task would still hide the overlay at 5 s, whereas the new timer hides it at 8 s. I accept that difference because a full timeout after a change is the rule everywhere else.

Both setters ignore an assignment of the value they already hold. Without that guard, a host that sets the same timeout on every layout pass would keep pushing the deadline back. They also act only when an overlay child exists and is not hidden. Before the fragment is added, `overlayFragment` is null, so early configuration just stores the value. `showOverlay` itself keeps starting the timer without that visibility check, because today it posts the task even when the container is still empty, and an overlay added shortly afterwards may rely on that.

A hold must not trap the user. It stops only the timer, so an explicit `hideOverlay` still hides a held overlay, and that includes the call in `onStop`. If the overlay is shown again while a reason is still held, it stays until the release. If the release comes while the overlay is hidden, no timer starts, because there is nothing to hide.

The view's lifetime needs care as well. The `seeking` observer is bound to `viewLifecycleOwner`, so a view destroyed in the middle of a seek never delivers the false that would release the hold. The reason would then survive into the next view and disable auto-hide there. I clear all reasons in `onDestroyView`, which means a host that still wants its hold after a view is recreated has to ask for it again. The comment on that override says so.

The public surface stays compatible. `autoHideEnabled` and `overlayTimeout` keep their names, types and defaults, and `showOverlay` keeps its empty parameter list, which matters because function references to it probably exist and an optional parameter could break them. The comments that describe the delay have to change too, since the statement that every show restarts it stops being true while auto-hide is off or a hold is active.

A test should drive the main looper's clock and pin down the following. An overlay shown during a seek is still visible after 5 s and hides 5 s after the seek ends. With two reasons held, releasing one does not start the timer. Re-enabling auto-hide, or setting a shorter timeout, hides a visible overlay after a full delay, while assigning an equal value leaves the deadline alone. An explicit hide works during a hold. Finally, a view recreated after being destroyed mid-seek hides its overlay on time again.

@@ -3,8 +3,10 @@
  * inline layout. View-model LiveData streams feed observer objects for the whole view lifecycle,
  * and the holder's surface, subtitle and debug views are registered with the view model while
  * resumed or shown and unregistered on pause or hide. The overlay is shown and hidden with child
- * fragment transactions, and a delayed runnable posted on the root view hides it again; each show
- * restarts that delay. playerLayoutViewHolder must be set in onViewCreated before the layout
+ * fragment transactions, and a delayed runnable posted on the root view hides it again. Each show
+ * restarts that delay, and so does a change of the auto-hide settings while the overlay is shown.
+ * The delay does not run while auto-hide is off or while the overlay is held open, as the fragment
+ * itself does during a seek. playerLayoutViewHolder must be set in onViewCreated before the layout
  * setter or attach and detach use it.
  */
 package com.belmenix.playnow.ui.player
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commitNow
+import androidx.lifecycle.Observer
 import com.belmenix.playnow.AppLogger
 import app.player.DurationObserver
 import app.player.HideOverlayRunnable
@@ -90,7 +93,22 @@
         }
     
     override fun getScreenMeasurementParams(): Map<String, String> = playerScreenMeasurementParams
+    /**
+     * Whether a shown overlay hides itself after overlayTimeout. Turning this off cancels the
+     * running delay of a visible overlay, and turning it on starts a full one. Assigning the
+     * current value again leaves the delay alone.
+     */
     var autoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHideTimer()
+        }
+    /**
+     * Reasons for which the overlay is currently held open; the hide task is posted only while
+     * this is empty.
+     */
+    private val overlayHolds = mutableSetOf<String>()
     val liveOverlayFragment by lazy { LivePlayerOverlayFragment() }
     val ralteLinFragment by lazy { VodPlayerOverlayFragment() }
     /**
@@ -101,9 +119,15 @@
     val hideOverlayTask = HideOverlayRunnable(this)
     /**
      * Delay before the overlay hides itself; the 5 second default posts the hide task with 5000
-     * ms.
+     * ms. A new value also applies to an overlay that is already visible, counted in full from the
+     * moment of the assignment. Assigning an equal value does not extend the running delay.
      */
     var overlayTimeout: Duration = Duration.ofSeconds(5)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHideTimer()
+        }
     /**
      * Each overlay child gets its callbacks as it attaches and copies the current fullscreen flag,
      * so an overlay added after the setter ran still matches it. Only the VOD overlay gets a
@@ -151,6 +175,15 @@
             position.observe(viewLifecycleOwner, PositionObserver(this@PlayerFragment))
             duration.observe(viewLifecycleOwner, DurationObserver(this@PlayerFragment))
             seeking.observe(viewLifecycleOwner, SeekingObserver(this@PlayerFragment, this))
+            // SeekingObserver decides whether a seek shows the overlay; this one keeps a shown
+            // overlay open until the seek ends, however long that takes.
+            seeking.observe(viewLifecycleOwner, Observer<Any?> { isSeeking ->
+                if (isSeeking == true) {
+                    holdOverlay(HOLD_SEEKING)
+                } else {
+                    releaseOverlay(HOLD_SEEKING)
+                }
+            })
             // The secondary action is posted only when autoplay is set and the layout is
             // fullscreen; an autoplay finish while inline does nothing here.
             onFinished = { autoplay ->
@@ -172,6 +205,16 @@
     override fun onStop() {
         super.onStop()
         hideOverlay()
+    }
+    
+    /**
+     * Holds end with the view. The seeking observer is gone by the next view, so a seek cut off
+     * here would otherwise never be released and would keep auto-hide from working again. A host
+     * that still needs its hold has to ask for it again once the new view exists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        overlayHolds.clear()
     }
     
     override fun onPause() {
@@ -227,9 +270,10 @@
     }
     
     /**
-     * Shows the overlay only if it is currently hidden, then removes and re-posts the hide task,
-     * so repeated calls extend the timeout rather than adding more tasks. With a 5 s timeout,
-     * calls at 0 s and 3 s hide it at 8 s.
+     * Shows the overlay only if it is currently hidden, then restarts the hide timer, so repeated
+     * calls extend the timeout rather than adding more tasks. With a 5 s timeout, calls at 0 s and
+     * 3 s hide it at 8 s. While auto-hide is off or the overlay is held, it is shown without a
+     * timer and stays until that changes or hideOverlay is called.
      */
     fun showOverlay() {
         when {
@@ -239,15 +283,57 @@
                     setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
                     overlayFragment?.let { show(it) }
                 }
-                view?.run {
-                    removeCallbacks(hideOverlayTask)
-                    postDelayed(hideOverlayTask, overlayTimeout.toMillis())
-                }
-            }
-        }
-    }
-    
-    companion object {}
+                restartHideTimer()
+            }
+        }
+    }
+    
+    /**
+     * Keeps a shown overlay open until releaseOverlay is called with the same reason, for example
+     * while a menu is open. It does not show a hidden overlay, and it stops only the timer, so
+     * hideOverlay still hides a held overlay. Holding twice for one reason counts once.
+     */
+    fun holdOverlay(reason: String) {
+        overlayHolds.add(reason)
+        view?.removeCallbacks(hideOverlayTask)
+    }
+    
+    /**
+     * Ends the hold for this reason. Once no reason is left, a visible overlay gets a full
+     * overlayTimeout before it hides. A reason that is not held is ignored, so a stray call does
+     * not extend a running delay.
+     */
+    fun releaseOverlay(reason: String) {
+        if (overlayHolds.remove(reason)) refreshHideTimer()
+    }
+    
+    /**
+     * Applies changed auto-hide conditions to an overlay that is on screen. With no overlay, or a
+     * hidden one, there is nothing to time and the next showOverlay reads the new conditions.
+     */
+    private fun refreshHideTimer() {
+        if (overlayFragment?.isHidden == false) restartHideTimer()
+    }
+    
+    /**
+     * Cancels the pending hide task and posts it again with the full timeout, unless auto-hide is
+     * off or a hold is active.
+     */
+    private fun restartHideTimer() {
+        view?.run {
+            removeCallbacks(hideOverlayTask)
+            if (autoHideEnabled && overlayHolds.isEmpty()) {
+                postDelayed(hideOverlayTask, overlayTimeout.toMillis())
+            }
+        }
+    }
+    
+    companion object {
+        /**
+         * Reason under which the fragment itself holds the overlay during a seek.
+         */
+        private const val HOLD_SEEKING = "seeking"
+    }
     
     /**
      * Assigned in onViewCreated before the first fullscreenLayout assignment.
